When the server does not report the APK's size, the download dialog cannot show real progress. A total of zero crashes the progress callback, and a negative total leaves the bar stuck at empty. The dialog should show an animated bar with the kilobytes received so far, and switch back to a percentage once a size is known.

The dialog is built as a horizontal bar with max 100 and `setIndeterminate(false)`. `onLoading` always computes `(current * 100)/total`. That only works when the download length is known and positive. With a total of 0, the long division throws `ArithmeticException` inside the loading callback. A negative total, which usually means an unknown content length, gives a large negative percentage: with total = -1 and current = 2048, `cur` is -204800. The bar probably clamps that to zero, so the user sees an empty bar and no sign that data is arriving.

The dialog already has the right tool for this. `ProgressDialog` can switch into indeterminate mode after it is shown. So when `total <= 0`, I switch to indeterminate and append the downloaded size to the downloading message, as in "<message> 2 KB" for 2048 bytes. I then return before the division. If a later callback brings a positive total, I leave indeterminate mode and put back the plain message. To do that without re-reading the resource on every callback, I keep the text from `R.string.dialog_downloading_msg` in a field set in the constructor. The constructor uses that field for the initial message, so the first message shown stays the same. A fixed guess such as "treat unknown as 0%" would hide progress entirely, and the indeterminate mode is what the platform offers for this case.

For edge cases: `current / 1024` uses integer division, so the first 1023 bytes show "0 KB". That is fine for a rough counter. Concatenating the `CharSequence` drops any styling in the string resource. That is acceptable for a plain message. The known-size path still gives the same values as before: total 2048 and current 512 still give 25. The failure and success paths still overwrite or dismiss the dialog as they do now. The only caller builds the task with a context, so the constructor signature stays the same.

A test should check three things. A total of 0 no longer throws and turns the dialog indeterminate with a KB message. A negative total behaves the same way. A positive total after an unknown one restores determinate mode, the original message and the correct percentage.

@@ -27,10 +27,12 @@
 	
 	
 	private ProgressDialog progressDialog = null;
+	private CharSequence downloadingMsg = null;
 	public FileDownLoadTask(Context context) {
 		super(context, null);
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
+		downloadingMsg = mContext.getText(R.string.dialog_downloading_msg);
+		progressDialog.setMessage(downloadingMsg);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
@@ -81,6 +83,17 @@
 	}
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		// An unknown length (total of zero or less) cannot give a percentage: the bar animates
+		// instead and the message shows how many kilobytes have arrived so far.
+		if (total <= 0) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(downloadingMsg + " " + (current / 1024) + " KB");
+			return;
+		}
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMessage(downloadingMsg);
+		}
 		// Multiplying before dividing keeps the precision: 512 of 2048 bytes gives 51200 / 2048 =
 		// 25 percent.
 		int cur  = (int) ((current * 100)/total);
